If the user leaves the splash ad with the back button before its time is up, the main tab screen still opens a few seconds later, although they have just backed out. The same late launch can come from a copy of the ad screen that was torn down on rotation. The timed move to the main tab should happen only while that ad screen is still alive.

Once the delay is over, the timer thread looks at one thing only, flag, and if it is true it starts MainTabActivity and calls finish(). According to the comment above that check, only a click clears flag. Leaving the screen any other way therefore has no effect on the timer: the thread still holds the activity through AdActivity.this, and calling startActivity on an activity that has already finished still brings up a new screen.

Take a user who presses back one second in. The activity finishes, but flag stays true, so at 3000 ms the condition passes and the main tab appears in front of whatever the user has moved on to. Rotation is similar if the manifest lets the activity be recreated, which I still have to check: the destroyed instance keeps its own flag at true and its own thread, so it launches the main tab on its own schedule, and the new instance probably launches it again on a later one. With the new condition, the back case finds isFinishing() true and flag false once onDestroy has run, so nothing starts. In the rotation case isFinishing() is false, but the old instance's flag has been cleared, so only the live instance navigates.

Both conditions are needed. onDestroy can arrive some time after finish(), so clearing flag there does not by itself cover a back press just before the deadline; isFinishing() covers that gap. Conversely, isFinishing() says nothing about an instance destroyed for recreation, and that is what the onDestroy override is for. I also move the check and the launch onto the main thread with runOnUiThread. Lifecycle callbacks and clicks run there, so the decision can no longer interleave with a back press or a tap that is halfway through, as it can while the background thread reads flag by itself.

A Handler with a delayed Runnable, removed in onDestroy, would also work and would drop the sleeping thread. I prefer to keep the thread because flag is already the agreed way to call off the timer, and destruction fits in as one more reason to clear it. The cost is that a destroyed activity stays referenced until the sleep ends, which is already true today and is short. Pressing home is a different case: the activity is stopped, not finishing, so the timed launch is still attempted as it is now. I leave that alone.

WelcomeActivity2 starts this activity by class, and nothing about that changes. A test should open the screen with an image URL, finish it straight away, let the delay pass, run the main looper and assert that no activity was started. A second should destroy the instance without finishing it and expect the same. A third should leave the screen untouched and still see MainTabActivity started, so that the normal path stays pinned. Because the wait is a real sleep on another thread, these tests have to wait in real time.

@@ -78,13 +78,19 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// After the 3000 ms sleep, navigation happens only if no click has cleared
-					// flag.
-					if (flag) {
-						Intent intent = new Intent(AdActivity.this, MainTabActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					// After the 3000 ms sleep, navigation happens only if neither a click nor
+					// onDestroy has cleared flag and the page is not already closing. The check
+					// runs on the main thread so that it cannot overlap with either of them.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (flag && !isFinishing()) {
+								Intent intent = new Intent(AdActivity.this, MainTabActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						}
+					});
 				};
 			}.start();}else{
 				startActivity(new Intent(this, MainTabActivity.class));
@@ -97,4 +103,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread may outlive this page, for example after back or a rotation; it must
+		// not open the main tab on behalf of a page that is gone.
+		flag = false;
+		super.onDestroy();
+	}
 }
